The editor can only learn whether a video is larger than 1920 x 1080 pixels. It cannot learn how large the video actually is, or how far it would have to shrink to fit. So the only thing the app can do with a big clip is refuse it. We want a way to get the dimensions of the largest track and the scale factor that brings it within the limit. The app could then offer to downscale the video instead of rejecting it. The existing too-large check must keep giving the same answers and keep throwing when the file cannot be read.

Today `isTooLarge` opens the file as an `IsoFile` and walks every `moov/trak/tkhd` track header. It returns true as soon as one header's `getWidth() * getHeight()` is greater than `MAX_PIXELS`, which is 1920 * 1080 held as a double. Otherwise it returns false. A read failure escapes as an `IOException`. The answer is a bare boolean, and the width and height that led to it are dropped inside the loop. That is the gap. Anything that wants to tell the user the size, or scale the clip down, would have to parse the track headers a second time on its own. It would also have to repeat the pixel limit.

The edit presenter calls `isTooLarge` and branches on it. I keep that method's signature, its exception and its result exactly as they are. I build it on top of a new public method, `getLargestTrackSize`. That method walks the same track headers and returns the width and height of the track with the most pixels as a two-element double array. It returns null when no track has a positive pixel count. `isTooLarge` then becomes a null check plus the same `> MAX_PIXELS` comparison.

This gives the same answer as before. The old loop returned true if any track exceeded the limit. That happens exactly when the track with the largest product exceeds it. Tracks with a zero product, such as sound tracks whose headers carry no width, could never exceed the limit before either. Skipping them while looking for the largest changes nothing. The sizes stay doubles because `getWidth` and `getHeight` already return doubles from the fixed-point header fields. Converting them to integers would risk a rounding difference right at the limit.

On top of that, I add `getScaleToFit`. It returns the factor, at most 1, by which both sides must be multiplied so that the largest track holds no more than `MAX_PIXELS` pixels. Area scales with the square of the side, so the factor is `Math.sqrt(MAX_PIXELS / pixels)` when the track is too large. Otherwise it is 1, and it is also 1 when there is no sized track at all. Returning 1 rather than some sentinel means a caller can always multiply by the result without a special case. Like `isTooLarge`, it throws when the file cannot be read. It does not swallow the error the way `isReadable` does, because a caller asking for a scale factor has already decided the file is a video.

I considered two other shapes. One is an overload of `isTooLarge` that takes the limit as a parameter. The other is returning the factor directly from `isTooLarge`. The first does not answer what the editor needs, which is how much to shrink. The second would break the presenter, which expects a boolean. A separate size method also serves a different caller: one that only wants to show the resolution to the user.

Some examples, using a video track header of 3840 by 2160. Today `isTooLarge` computes 8294400, which is greater than 2073600, and returns true. That is all the caller learns. With the new lines, `isTooLarge` still returns true. `getLargestTrackSize` returns {3840, 2160}, and `getScaleToFit` returns the square root of 0.25, which is 0.5. That gives 1920 by 1080, exactly at the limit. A 2560 by 1440 track gives a ratio of 0.5625 and a factor of 0.75, which again lands on 1920 by 1080. A 1280 by 720 track gives false and a factor of 1. A file whose only track is sound gives false, a null size and a factor of 1.

In general the product of the scaled sides may come out a hair above the limit because of floating-point rounding. So the comment tells callers to round the scaled sides down. I also update the class comment, which currently promises only the yes-or-no answer. `isReadable` stays untouched. Its own loop asks a different question, whether any track has a width, and it must go on catching errors rather than throwing them.

A test should pin down several things. The unchanged `isTooLarge` results should hold for a file exactly at 1920 x 1080 (false, since the comparison is strict) and for one just above it. A file with a sound track plus a video track should report the video's size. When two video tracks differ, the larger by pixel count should be reported. And the factor for 3840 x 2160 should come out as 0.5.

@@ -8,7 +8,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Tells whether a video is too large for the editor: a track with more pixels than 1920 x 1080.
+ * Tells whether a video is too large for the editor: a track with more pixels than 1920 x 1080,
+ * and how large it is and by how much it must be scaled down to fit.
  */
 public class VideoResolutionChecker {
 
@@ -19,14 +20,25 @@
      * Reads the track headers of the MP4 file; throws when the file can not be read.
      */
     public static boolean isTooLarge(String path) throws IOException {
+        double[] size = getLargestTrackSize(path);
+        return size != null && size[0] * size[1] > MAX_PIXELS;
+    }
+
+    /**
+     * Returns the width and height of the track with the most pixels, or null when no track has
+     * a width and a height; throws when the file can not be read.
+     */
+    public static double[] getLargestTrackSize(String path) throws IOException {
+        double[] largest = null;
         try (IsoFile isoFile = new IsoFile(path)) {
             for (TrackHeaderBox header : Path.<TrackHeaderBox>getPaths(isoFile, "moov/trak/tkhd")) {
-                if (header.getWidth() * header.getHeight() > MAX_PIXELS) {
-                    return true;
+                double pixels = header.getWidth() * header.getHeight();
+                if (pixels > 0 && (largest == null || pixels > largest[0] * largest[1])) {
+                    largest = new double[] {header.getWidth(), header.getHeight()};
                 }
             }
         }
-        return false;
+        return largest;
     }
 
     /**
@@ -68,4 +80,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of the video must be multiplied so that
+     * its largest track has no more pixels than 1920 x 1080; round the scaled sides down. Returns
+     * 1 when the video is not too large or has no track with a size; throws when the file can not
+     * be read.
+     */
+    public static double getScaleToFit(String path) throws IOException {
+        double[] size = getLargestTrackSize(path);
+        if (size == null) {
+            return 1;
+        }
+        double pixels = size[0] * size[1];
+        return pixels > MAX_PIXELS ? Math.sqrt(MAX_PIXELS / pixels) : 1;
+    }
 }
